Tapping a push notification of types 28, 29 or 32 should open the plate page, but it does nothing unless the plate number in the text is followed by a newline. A notice that ends with the plate is ignored, and so is one that writes the label with a half-width colon. Both should open the page with the right plate. Spaces around the plate should not be passed on. A label with nothing after it should open the page with an empty plate, with or without a newline. A text without the label should still open nothing.

For types 28, 29 and 32 the plate number exists only inside content, the human-readable text of the notice. The branch finds the label 【车牌号】：, cuts the text from there to the end as str1, looks for the first newline in str1, cuts again to get str2, and finally removes the label to get carNum. That value is JSON-encoded and handed to the /ApplyMaintain route.

The weakness is that this treats the newline as mandatory. When the plate is the last thing in the text, startIndex2 is -1, substring(0, -1) throws, and the empty catch swallows the exception. The user taps the notification and no page opens, although the plate is right there. The label has a similar problem: only the full-width colon matches, so a text with a half-width colon makes startIndex -1 and ends in the same silent catch. The wording of these texts is probably written outside the app, so a reader that depends on one trailing character and one colon variant is fragile.

Take the content "审核结果\n【车牌号】：A12345", where the plate ends the text. Today str1 is "【车牌号】：A12345", it has no newline, and nothing opens. With the new lines substringBefore("\n") returns the whole remaining string when there is no newline, the label is removed, and the page receives the quoted string "A12345". For "【车牌号】: A12345\n请尽快处理", today the first indexOf returns -1 and nothing opens. Afterwards the label matches, the cut stops at the newline, trim drops the space after the colon, and the page again receives "A12345".

I move the extraction into a private function, findCarNum, that takes the content and returns the plate or null, and I describe the label with a Regex in a companion object. A smaller fix would be to replace the -1 with str1.length inside the branch, but that only covers the missing newline. Accepting both colons with plain indexOf would need two searches and a choice between their results, in a block that is already deeply nested. Normalising every half-width colon in content first is also possible, but it rewrites text that has nothing to do with the label.

The existing order of operations is worth keeping: cut from the label, stop at the newline, then remove the label. Because the label is removed with replace and not by skipping its length, a line that happens to repeat the label still gives the same plate as before. If a text contains both colon variants, the first label in the text now wins, whereas today only the full-width one is considered. That seems the natural reading, and such a text is unlikely.

Trimming is needed because a half-width colon is commonly followed by a space. It also affects texts that work today: a plate with spaces around it is currently sent with them, and a text with \r\n line endings sends the \r as part of the plate. Neither belongs to a plate number, so I apply trim to every match and not only to the new colon form.

An empty plate needs a decision. Today a label followed directly by a newline gives an empty string, and the page still opens with it. I leave that as it is, and a label at the very end of the text now behaves the same way instead of opening nothing. Only a missing label gives null, and then the branch skips startActivity explicitly rather than through an exception. The try and catch stay, because they also cover a failure while the page is being opened. The comment in the branch about the missing newline becomes false and has to go, and the header comment should say where the plate ends.

Tests should pin down the plate followed by a newline, the plate at the end of the text, the half-width colon with a space, a \r\n line ending, a label with nothing after it, and a text without the label. The first four should all yield A12345, the fifth an empty string and the last null. Since findCarNum is private, such tests would have to go through onNotifyMessageOpened and check whether the page is started and with which argument.

@@ -4,7 +4,8 @@
  * is itself a JSON string, and it is parsed into a second InnerLink. That object's types 1 to 4
  * pick an in-app banner route, WebActivity, WebViewActivity or ShareUtils.jumpAppletAll. Otherwise
  * the top-level object is routed: types 24 to 26 open link in WebActivity, and 28, 29 and 32 take
- * a plate number from content and open a Flutter page. Any other types value does nothing.
+ * the plate number that follows its label in content, up to a newline or the end of the text, and
+ * open a Flutter page. Any other types value does nothing.
  */
 package com.rentetec.xkapp.config.jiguang
 
@@ -33,6 +34,11 @@
  * @describe 接收推送消息以及对应跳转
  */
 class JReceiver : JPushMessageReceiver() {
+    companion object {
+        // The label in front of a plate number. Its colon may be full-width or half-width.
+        private val CAR_NUM_LABEL = Regex("【车牌号】[：:]")
+    }
+
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         val notificationExtras = message?.notificationExtras
         // Null or empty extras leave nothing to route, so the method returns at once.
@@ -119,20 +125,14 @@
                             28, 29, 32 -> {
                                 if (!TextUtils.isEmpty(extParm.content)) {
                                     try {
-                                        // Takes the text between the label and the next newline,
-                                        // e.g. "…【车牌号】：A12345\n…" gives "A12345". If the label or
-                                        // a following newline is missing, indexOf returns -1,
-                                        // substring throws and the tap opens nothing.
-                                        val startIndex: Int = extParm.content.indexOf("【车牌号】：")
-                                        val endIndex: Int = extParm.content.length
-                                        val str1 = extParm.content.substring(startIndex, endIndex)
-                                        val startIndex2: Int = str1.indexOf("\n")
-                                        val str2 = str1.substring(0, startIndex2)
-                                        val carNum = str2.replace("【车牌号】：", "")
-
-                                        // carNum is sent JSON-encoded, so A12345 reaches the
-                                        // /ApplyMaintain route as the quoted string "A12345".
-                                        FlutterActivity.startActivity(App.instance, "/ApplyMaintain", GsonUtils.toJson(carNum))
+                                        // Without the label carNum is null and the tap opens
+                                        // nothing.
+                                        val carNum = findCarNum(extParm.content)
+                                        if (carNum != null) {
+                                            // carNum is sent JSON-encoded, so A12345 reaches the
+                                            // /ApplyMaintain route as the quoted string "A12345".
+                                            FlutterActivity.startActivity(App.instance, "/ApplyMaintain", GsonUtils.toJson(carNum))
+                                        }
                                     } catch (e: Exception) {
                                     }
                                 }
@@ -146,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * 从推送内容中取出车牌号
+     *
+     * The plate runs from the label to the next newline, or to the end of content when no newline
+     * follows, e.g. "…【车牌号】：A12345\n…" and "…【车牌号】: A12345" both give "A12345". Whitespace
+     * around the plate is dropped. Returns null when content has no label.
+     */
+    private fun findCarNum(content: String): String? {
+        val label = CAR_NUM_LABEL.find(content) ?: return null
+        return content.substring(label.range.first)
+            .substringBefore("\n")
+            .replace(CAR_NUM_LABEL, "")
+            .trim()
+    }
 }
